An external scheme launch is only recorded when it creates SchemeInterceptorActivity. If a new intent reaches an instance that already exists, it is forwarded to the app, but its source, back URL, scheme and stat extension are not stored, its task info is not registered, no start-up or channel statistics are sent, and the scheme is not uploaded. Attribution then still describes the previous launch. Every external launch should be recorded and reported in the same way, however it arrives. Launches marked as coming from the app itself should still only be forwarded.

SchemeInterceptorActivity has two entry points, and they treat the same kind of input differently. onCreate checks the scheme_from extra, and unless it equals FROM_APP, it reads the scheme parameters, fills AppInvokeManager, sends the statistics and uploads the scheme. After that it calls startMainActivity and finish. onNewIntent only calls setIntent, startMainActivity and finish, so nothing about the second intent is recorded.

The cause is structural. All the attribution code is written inline in onCreate, so onNewIntent has nothing it could call. The comment above the AppInvokeManager assignments says that the fields are overwritten on every external launch and always describe the latest scheme entry. That is the right contract, but it only holds for launches that go through onCreate.

Suppose the first external intent carries zcmapp_from with the value "a" and creates the activity, and a second one carrying "b" is then delivered through onNewIntent. Under the present lines currentInvokeFrom becomes "a" in onCreate, and onNewIntent leaves it at "a", although the user is now being sent to the content of the second link. The statistics count one launch, and only the first scheme is uploaded. With the new lines the second intent sets currentInvokeFrom to "b", replaces the back URL, scheme and stat extension, and gets its own statistics and upload.

The second example is an intent whose scheme_from extra is "APP". In onCreate the condition is false, so the intent is only forwarded. That must also be true in onNewIntent, which has no such check today because it records nothing at all. I therefore want the check to sit inside the shared code, so that neither callback can forget it and an internal launch never overwrites the attribution of an external one.

My plan is one private method, handleLaunch, which takes the received intent, does the check and the recording, forwards the intent and finishes. onCreate calls it after the orientation lock has been restored, so releaseFixedOrientation, super.onCreate and fixedOrientation keep their order. onNewIntent calls it after super.onNewIntent and setIntent. The statistics and the upload move into a second private method, reportExternalLaunch, because they form a separate step from storing the launch state and would otherwise make handleLaunch long.

The obvious alternative is to copy the block into onNewIntent. That would fix today's gap, but the two copies could drift apart again, which is exactly the weakness here. Another option is to let onNewIntent call setIntent and have the shared method read the activity's intent property. That would work too, but passing the intent explicitly makes it clear which launch is being handled, and it guarantees that the recorded intent and the forwarded one are the same object.

For that reason startMainActivity also takes the launch as a parameter and copies the action, data and extras from it instead of from getIntent(). The result is the same in both paths, since onCreate passes the activity's own intent and onNewIntent passes the one it has just given to setIntent. I keep the setIntent call so that getIntent() still returns the current launch for anything else that asks. Its comment has to change, however, because startMainActivity no longer depends on it.

In onCreate the local msg is only another name for intent, so it can go. The stat extension is computed twice today, once for the statistics and once for AppInvokeManager.ubcExt, and I leave it at two calls: the reporting method derives its own value from the intent it receives. That avoids a parameter between the two methods, and the function probably only reads the intent, so computing the value slightly later should not matter.

An intent without data needs some care. The upload is already guarded by a check that data is not null, and that guard stays, only without the redundant null test on the intent itself, because the parameter type is non-null. The stored scheme and the channel statistics use intent.data.toString(), and I keep that expression unchanged. A launch without data therefore gets the same treatment through onNewIntent as it already gets through onCreate. I do not want to change what the statistics receive in this step.

There is one consequence that readers of AppInvokeManager will notice. If the second external launch carries no backurl parameter, currentBackURL is overwritten with whatever the parameter lookup returns for a missing value, probably null. The back URL of the earlier launch is then gone. I consider that correct, because the old back URL belongs to a different entry and onCreate already behaves this way. Start-up statistics may also rise slightly, since launches that were silently forwarded before are now counted.

How often onNewIntent runs depends on the launch mode declared for the activity and on how the calling app starts it, which still has to be checked. Because the activity finishes as soon as it has forwarded a launch, the window is probably short. Each callback receives its own intent and hands it over exactly once, so no launch is recorded twice. The order within a launch also stays: the state is stored first, then the reporting runs, and the forwarding and finish come last.

Existing Robolectric tests build the activity with an ACTION_VIEW intent and call setup(), which goes through onCreate and should give the same results as before. A new test should create the activity with one external link, deliver a second one as a new intent, and assert that currentInvokeFrom, currentBackURL, schemeUrl and ubcExt describe the second. A companion case should deliver an intent with scheme_from set to "APP" and assert that those fields still describe the first launch, while the started intent carries the second one's action, data and extras.

@@ -1,9 +1,10 @@
 /*
  * Trampoline activity that takes external scheme launches, records their source and forwards the
- * intent before finishing itself. Unless the intent's scheme_from extra equals APP, onCreate does
- * several things: it reads the scheme parameters, registers any task info on a serial worker and
- * stores the source, back URL, scheme and stat extension in AppInvokeManager. It then sends
- * start-up and channel statistics and uploads the scheme. In every case startMainActivity copies
+ * intent before finishing itself. onCreate and onNewIntent both pass their intent to handleLaunch.
+ * Unless the intent's scheme_from extra equals APP, handleLaunch reads the scheme parameters,
+ * registers any task info on a serial worker and stores the source, back URL, scheme and stat
+ * extension in AppInvokeManager. reportExternalLaunch then sends start-up and channel statistics
+ * and uploads the scheme. In every case startMainActivity copies
  * the action, data and extras into an intent for LaunchActivity or MainActivity.
  */
 package com.baidu.fortunecat
@@ -30,11 +31,18 @@
         val reverse = ScreenOrientationCompat.releaseFixedOrientation(this)
         super.onCreate(savedInstanceState)
         ScreenOrientationCompat.fixedOrientation(this, reverse)
+        handleLaunch(intent)
+    }
+
+    /**
+     * Handles one launch, whether it created this activity or was delivered to the existing
+     * instance: an external launch is recorded and reported first, then every launch is forwarded
+     * and this activity finishes.
+     */
+    private fun handleLaunch(intent: Intent) {
         // Launches from inside the app carry scheme_from set to APP and skip all attribution and
         // reporting below; they are only forwarded.
         if (intent.getStringExtra(SCHEME_FROM) != FROM_APP) {
-            val msg = intent
-            var ubcExt = getUBCExtStringForStat(msg)
             val appFrom = getParamsFromSchemeIntent(intent, "zcmapp_from")
             val backUrl = getParamsFromSchemeIntent(intent, "backurl")
             val taskScheme = getParamsFromSchemeIntent(intent, "taskinfo")
@@ -47,50 +55,56 @@
                 }
             }
 
-            // These AppInvokeManager fields are overwritten on every external launch, so they
-            // always describe the latest scheme entry.
+            // These AppInvokeManager fields are overwritten on every external launch, through
+            // onCreate and onNewIntent alike, so they always describe the latest scheme entry.
             AppInvokeManager.currentInvokeFrom = appFrom
             AppInvokeManager.currentBackURL = backUrl
             AppInvokeManager.schemeUrl = intent.data.toString()
             AppInvokeManager.ubcExt = getUBCExtStringForStat(intent)
 
-            // The result of looking up MainActivity in ActivityStack goes to both statistics calls
-            // along with the "third_part" source and the stat extension.
-            val launchAct = ActivityStack.existActivity(MainActivity::class)
-            FortuneCatUbcUtils.mInstance.sendAppStartUp(launchAct, "third_part", ubcExt)
-            DataCollectorUtils.execChannelStatistic(launchAct, "third_part",
-                    DataCollectorUtils.getLaunchChannel(ubcExt), DataCollectorUtils.getDownloadChannel(ubcExt), intent.data.toString())
-            // 上报服务器
-            if (intent != null && intent?.data != null) {
-                UploadSchemeToSeverManager.reqUploadScheme(intent?.data?.toString())
-            }
+            reportExternalLaunch(intent)
         }
-        startMainActivity()
+        startMainActivity(intent)
         finish()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes startMainActivity read the new intent's action, data and extras instead
-        // of those of the intent that created this activity.
+        // setIntent keeps getIntent() on the launch being handled; the new intent then takes the
+        // same path as one that creates this activity.
         setIntent(intent)
-        startMainActivity()
-
-        finish()
+        handleLaunch(intent)
     }
 
     /**
      * 启动主页
      */
-    private fun startMainActivity() {
+    private fun startMainActivity(launch: Intent) {
         // Until the privacy policy is accepted the intent targets LaunchActivity instead of
         // MainActivity; action, data and extras are copied so the target can handle the scheme
         // itself.
         val intent = Intent(this, if (!isPrivacyPolicyAccept()) LaunchActivity::class.java else MainActivity::class.java)
-        intent.action = getIntent().action
-        intent.data = getIntent().data
-        getIntent().extras?.let { intent.putExtras(it) }
+        intent.action = launch.action
+        intent.data = launch.data
+        launch.extras?.let { intent.putExtras(it) }
         startActivity(intent)
+    }
+
+    /**
+     * Sends the start-up and channel statistics of one external launch and uploads its scheme.
+     */
+    private fun reportExternalLaunch(intent: Intent) {
+        val ubcExt = getUBCExtStringForStat(intent)
+        // The result of looking up MainActivity in ActivityStack goes to both statistics calls
+        // along with the "third_part" source and the stat extension.
+        val launchAct = ActivityStack.existActivity(MainActivity::class)
+        FortuneCatUbcUtils.mInstance.sendAppStartUp(launchAct, "third_part", ubcExt)
+        DataCollectorUtils.execChannelStatistic(launchAct, "third_part",
+                DataCollectorUtils.getLaunchChannel(ubcExt), DataCollectorUtils.getDownloadChannel(ubcExt), intent.data.toString())
+        // 上报服务器
+        if (intent.data != null) {
+            UploadSchemeToSeverManager.reqUploadScheme(intent.data?.toString())
+        }
     }
 }
 
